The barcode manager holds only one callback per context. A dialog that wants scans while a screen is open has to replace the screen's callback. When the dialog then clears its own, scanning stops altogether, and the screen gets nothing until it sets its callback again.

Let a dialog take the scans temporarily and give them back when it closes, with the screen's callback kept meanwhile. If several are open, the latest gets the scans. The screen clearing its callback should not cut off an open dialog, and destroying the context must still end everything. Existing callers should see no difference.

The manager has a single `callback` field, and `onScanData` overwrites it each time. The receiver passes every scan to whatever that field holds. Nothing remembers the previous value, so a dialog that takes the scans through `onScanData` discards the screen's callback on the same manager. `WarehousingOtherEtcDialog` sets a callback this way, and many fragments set and clear theirs through the same method, so a dialog opened over a scanning screen is a realistic case here.

Take a screen callback F and a dialog callback D on the same manager. Today, after `onScanData(F)` and then `onScanData(D)`, a scan of "A100" goes to D, which is right. When the dialog closes with `onScanData(null)`, the field becomes null, the receiver is unregistered, and a following scan of "A200" reaches nobody. The only cure is for the screen to know that the dialog has closed and to set F again, which every screen would have to do for every dialog.

I want the manager to keep the two roles apart. The screen's callback stays in `callback`, and dialogs go into a separate list of overlays through `addOverlay` and `removeOverlay`. The receiver picks the last overlay if there is one and falls back to `callback` otherwise. With the same example, `addOverlay(D)` sends "A100" to D, `removeOverlay(D)` leaves F in place, and "A200" goes to F. The receiver stays registered throughout, because F is set the whole time.

The alternative that the code suggests is to make `onScanData` itself remember earlier callbacks and restore the last one on null. I reject that because null already means that scanning stops, and the fragments that call `onScanData(null)` rely on it. If null restored an older callback, a screen that is leaving could bring back the callback of a screen that left before it. Separate methods leave the meaning of `onScanData` intact for everyone who does not use overlays.

Registration can no longer depend on the argument of `onScanData` alone. I move that decision into a private `updateReceiver`, which registers when either `callback` is set or the overlay list is not empty, and unregisters when neither holds. All three public methods end in it. With an empty list, the condition reduces to `callback != null`, which is exactly the check made today, so existing callers get the same registration at the same moments. The one new case is `onScanData(null)` while an overlay is present: the receiver then stays registered and the dialog keeps its scans. The comment on `onScanData` has to say so.

Removal takes the callback as an argument instead of dropping the top entry, because dialogs need not close in the order in which they opened. If D1 and D2 are both open and D1 closes first, D2 must keep the scans. Removing a callback that is not in the list does nothing, so a dialog may call it twice. Adding the same callback again moves it to the top and does not store it twice, so one removal is always enough. An overlay may also remove itself inside `onMessage`, since the receiver reads the last entry once and does not iterate over the list.

When the context is destroyed, the observer calls `onScanData(null)` to unregister the receiver. With overlays that alone would not be enough, because a dialog that never removed itself would keep the receiver registered on a dead activity. So the list has to be cleared before that call. There is one limit to state for callers: managers are kept per context, and a dialog's own context is often a themed wrapper and not the activity. An overlay only covers the screen if it is added to the manager of the screen's context, and the comment on `addOverlay` should say this.

A test should send scans by broadcast and check who receives them: the overlay while it is present, the screen's callback after removal, and the later of two overlays when both are open. It should also check that an overlay still receives after `onScanData(null)`, that nobody receives once both are gone, and that destroying the activity with an overlay left over unregisters the receiver. Whether `WarehousingOtherEtcDialog` should move to the new methods is a separate question, and until then it behaves as it does now.

@@ -17,6 +17,9 @@
  * Screens set their callback in registerObservers and clear it with onScanData(null) in
  * unregisterObservers. One manager per context; its receiver is also removed when the context
  * (an activity) is destroyed.
+ *
+ * A dialog shown over a screen takes the scans with addOverlay and gives them back with
+ * removeOverlay; the callback of the screen stays set meanwhile.
  */
 class BarcodeManager private constructor(context: Context) {
 
@@ -27,18 +30,21 @@
     }
 
     private var callback: Callback? = null
+    private val overlays = mutableListOf<Callback>()
     private var isRegistered = false
 
     private val receiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             val txt = intent.getStringExtra(EXTRA_BARCODE) ?: return
-            callback?.onMessage(txt)
+            val target = overlays.lastOrNull() ?: callback
+            target?.onMessage(txt)
         }
     }
 
     init {
         (context as? LifecycleOwner)?.lifecycle?.addObserver(object : DefaultLifecycleObserver {
             override fun onDestroy(owner: LifecycleOwner) {
+                overlays.clear()
                 onScanData(null)
                 managers.remove(context)
             }
@@ -47,14 +53,39 @@
 
     /**
      * Sets the callback that gets every scan, replacing the previous one. null stops receiving.
+     * While there is an overlay, the scans go to the overlay instead, also after null.
      */
     fun onScanData(callback: Callback?) {
         this.callback = callback
+        updateReceiver()
+    }
+
+    /**
+     * Sends the scans to this callback until removeOverlay, without replacing the one of onScanData.
+     * The overlay added last gets the scans. Use the manager of the screen's context: a dialog's own
+     * context may be a different one, with a manager of its own.
+     */
+    fun addOverlay(callback: Callback) {
+        overlays.remove(callback)
+        overlays.add(callback)
+        updateReceiver()
+    }
+
+    /**
+     * Removes an overlay. The scans go to the overlay below it, or else to the callback of onScanData.
+     */
+    fun removeOverlay(callback: Callback) {
+        overlays.remove(callback)
+        updateReceiver()
+    }
+
+    private fun updateReceiver() {
         val context = contextRef.get() ?: return
-        if (callback != null && !isRegistered) {
+        val isNeeded = callback != null || overlays.isNotEmpty()
+        if (isNeeded && !isRegistered) {
             ContextCompat.registerReceiver(context, receiver, IntentFilter(ACTION_SCAN), ContextCompat.RECEIVER_EXPORTED)
             isRegistered = true
-        } else if (callback == null && isRegistered) {
+        } else if (!isNeeded && isRegistered) {
             context.unregisterReceiver(receiver)
             isRegistered = false
         }
